Shift-clicking a smeltable item from the player inventory into the furnace does nothing at all when the input slot is full or already holds a different item. The stack stays where it is, even though any unsmeltable item would be moved between the main inventory and the hotbar. The furnace should try the input slot first. When the input slot cannot take any of the stack, it should fall back to the same main-to-hotbar and hotbar-to-main move that other items get. Today the quick-move key is useless for sorting ores and food whenever the furnace is busy.

The shift-click handler, b(qx, int), splits on the clicked slot index. Slot 1 is the output and is pushed into the whole player range with the reverse flag. Slot 0 is the input and is pushed into the player range without it. Every other index is a player slot. For those, the code first asks FurnaceManager.getOutput whether the stack can be smelted. If it can, the only thing tried is a(stackInSlot, 0, 1, false), and a false result returns null at once. Only stacks with no smelting output reach the two range checks that swap between invTile..invPlayer and invPlayer..invFull. The comment above that branch says this outright: "no fallback".

The cause is the shape of the if/else chain. The smeltable test and the range tests are siblings, so a smeltable stack can never reach the swap, whatever happens with the input slot. Take a furnace whose slot 0 already holds a full stack of one ore, or holds some other smeltable item, such as sand while the player clicks iron ore. Here the merge into slot 0 places nothing and the click silently fails. For a player tidying their inventory, the quick-move key then behaves differently depending on what happens to sit in the furnace, which is awkward.

I want the input slot to stay the first choice for smeltable stacks, so ordinary use does not change. Only the case where it takes nothing should change, and then the swap should run. The natural test is the boolean that a(...) already returns, which the current code uses to mean "nothing was placed". I keep that result in a local, merged, that starts false and is set only when the stack has a furnace output. If merged is still false, for either reason, the stack goes through the player-area swap. If the swap also fails, the method returns null as it does today.

The two range checks now serve two paths: unsmeltable stacks, and smeltable stacks the input slot refused. Rather than copy them, I move them into a small private helper that takes the stack, the clicked index and the three bounds. It returns the result of the matching a(...) call. The helper lives in this class only, so no caller's view of the container changes. The constructor, the slot layout and the GUI data methods are untouched, so creation through the GUI handlers and the client GUI works exactly as before.

One detail needs care. In the present chain, an index that falls in neither range does nothing: no merge is tried and no early return happens. Control then reaches the bookkeeping at the bottom, where slot.e() runs and, since the count is unchanged, null is returned. To keep that exact behaviour, the helper returns true when the index is in neither range. The caller then goes on to the same bookkeeping instead of bailing out earlier. With two tile slots and 36 player slots this case should not arise, but I would rather not change it by accident.

Partial merges deserve a thought. If slot 0 holds 60 of an ore and the player shift-clicks 64 more, a(...) probably places 4 and reports success. merged is then true, so no swap is tried, and the remaining 60 stay in the clicked slot. This is the same outcome as today, and I think it is right: the player's intent, feeding the furnace, partly succeeded. Splitting the rest into the hotbar would surprise them. The fallback is only for the case where nothing went in.

The output slot and input slot branches are not touched. The output slot keeps its reverse flag and the input slot keeps false, as the existing comment describes. That comment stays true. The bottom of the method, which clears an emptied slot, calls slot.e(), compares the counts and calls slot.a(player, stackInSlot), also stays as it is. The fallback move goes through that same bookkeeping, so an emptied source slot is still cleared and a stack that did not move still returns null.

Here is an example with the current lines. A hotbar slot holding 64 iron ore, say index 30 with two tile slots, is shift-clicked while slot 0 holds 64 iron ore. getOutput is non-null, a(stack, 0, 1, false) returns false, and the method returns null. Nothing moves. Under the new lines, merged stays false. The helper sees 30 in invPlayer..invFull and calls a(stack, invTile, invPlayer, false), which moves the ore into the main inventory at 2 through 28 if there is room.

A second example is a main-inventory slot, say index 5, holding cobblestone, which presumably has no furnace output in FurnaceManager. Today it goes straight to the first range test and merges into 29 through 37. Under the new code getOutput returns null, so merged stays false without trying slot 0. The helper takes the first branch and makes the same a(stack, invPlayer, invFull, false) call. The result is identical.

Both comments that the change would make false need mending. One is the header comment, which says smeltable stacks go to the input slot. The other is the inline comment that says "no fallback". Both now describe the input slot as first choice, with the swap as fallback.

A test should pin down four cases. First, a smeltable stack with an empty or matching slot 0 still lands in slot 0 and does not touch the hotbar. Second, a smeltable stack with slot 0 full, or holding a different item, moves between main inventory and hotbar in the right direction for each half. Third, a partial merge into slot 0 leaves the remainder in place. Fourth, unsmeltable stacks and clicks on slots 0 and 1 behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lays out a furnace container with an input slot 0, an output slot 1 and the player's 27 main and
  * 9 hotbar slots, forwarding access checks and GUI data to the tile. The b(player, slotIndex)
- * handler sends stacks that have a FurnaceManager output to the input slot. It moves the tile's
- * stacks into the player range and swaps other stacks between the main inventory and the hotbar.
+ * handler sends stacks that have a FurnaceManager output to the input slot first; if the input
+ * slot takes none of them, they are swapped between the main inventory and the hotbar like any
+ * other stack. It moves the tile's stacks into the player range.
  */
 package thermalexpansion.factory.gui;
 
@@ -82,21 +83,16 @@
 					return null;
 				}
 			} else if (slotIndex != 0) {
-				// Items with a FurnaceManager output go only to input slot 0, with no fallback.
-				// Other items swap areas: with two tile slots, a stack in 2 to 28 goes to 29 to
-				// 37, and back.
+				// Items with a FurnaceManager output go to input slot 0 first. If the input slot
+				// takes none of the stack, they fall back to swapping areas like other items:
+				// with two tile slots, a stack in 2 to 28 goes to 29 to 37, and back.
+				boolean merged = false;
+
 				if (FurnaceManager.getOutput(stackInSlot) != null) {
-					if (!this.a(stackInSlot, 0, 1, false)) {
-						return null;
-					}
-				} else if (slotIndex >= invTile && slotIndex < invPlayer) {
-					if (!this.a(stackInSlot, invPlayer, invFull, false)) {
-						return null;
-					}
-				} else if (slotIndex >= invPlayer && slotIndex < invFull) {
-					if (!this.a(stackInSlot, invTile, invPlayer, false)) {
-						return null;
-					}
+					merged = this.a(stackInSlot, 0, 1, false);
+				}
+				if (!merged && !mergeWithinPlayer(stackInSlot, slotIndex, invTile, invPlayer, invFull)) {
+					return null;
 				}
 			} else if (!this.a(stackInSlot, invTile, invFull, false)) {
 				return null;
@@ -115,4 +111,19 @@
 		}
 		return itemstack;
 	}
+
+	/**
+	 * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+	 * inventory. Returns false only when a move was attempted and nothing could be placed; an
+	 * index outside both areas is left alone and counts as no failure.
+	 */
+	private boolean mergeWithinPlayer(ur stack, int slotIndex, int invTile, int invPlayer, int invFull) {
+
+		if (slotIndex >= invTile && slotIndex < invPlayer) {
+			return this.a(stack, invPlayer, invFull, false);
+		} else if (slotIndex >= invPlayer && slotIndex < invFull) {
+			return this.a(stack, invTile, invPlayer, false);
+		}
+		return true;
+	}
 }
